The settled-enterprise pager adapter builds every tab's fragment while it is being constructed, whether or not that tab is ever requested. When the screen is recreated and the fragment manager already holds the restored pages, the whole new set is built for nothing.

A tab's fragment should come into being only when its page is first requested from the adapter. Asking for the same position again must still return the same fragment. Which type codes become tabs, their order and titles, and the arguments each fragment receives must stay as they are.

The constructor does two jobs at once. It decides which type codes become tabs, and in the same switch it calls ApplySettledFragment.newInstance or ListForRentsFragment.newInstance and stores the result in fragments. getItem then only hands back what is already there. So the cost of every page is paid when the adapter is constructed, and nothing about which pages are actually wanted can influence it.

That goes against how FragmentPagerAdapter works. Its base class first looks in the fragment manager for a fragment already attached under the page's tag, and calls getItem only when it finds none. After the host is recreated, the restored fragments are found by tag, getItem is not called for them, and the instances the constructor has just made never reach the screen. They are not merely wasteful: anyone who takes one from getItem then holds a fragment that is not the displayed one. Lazy creation does not cure that last confusion, but it does stop producing the unused objects as a matter of course.

I want to be honest about the size of the gain. ViewPager by default prepares the neighbour of the current page too, so with just two tabs both fragments are requested on a first showing anyway. The difference shows on recreation, and on a first showing when the type list yields more than two tabs, since the distant ones then wait until the user gets near them.

The approach is to let the constructor keep only the decision. For a recognised code it records the LeasePromotionOrder value in a pageTypes list, puts a null in fragments to hold the position, and copies the title. The listing parameters have to outlive the constructor, so they become final fields with the same boxed types as the constructor parameters. That keeps the newInstance calls resolving exactly as they do today. Both calls move into a private createFragment method that switches on the page type.

The simplest version of getItem would create a new fragment on every call and drop the fragments list. I decide against it. EnterpriseSettledFragment keeps the adapter in a field, and whether it calls getItem itself, for instance to reach a page's fragment, still has to be checked. Today two calls with the same position return the same object, and a caller could reasonably depend on that. Filling the slot on first request keeps that property at the cost of one null check. Moving to FragmentStatePagerAdapter is another option, but it changes how pages are destroyed and saved, which is a different question from when they are first made.

Take three types that map to PARK_INTRODUCE, null and LEASE_PROMOTION, with titles a, b and c. Under the present lines the constructor ends with two fragments built and titles a and c. Under the new lines it ends with pageTypes holding PARK_INTRODUCE and LEASE_PROMOTION, fragments holding two nulls, and the same titles a and c. getItem(1) then builds a ListForRentsFragment from the stored parameters and puts it in slot 1, while slot 0 stays null until it is asked for. A second getItem(1) returns that same object. If the manager already has both pages, neither newInstance call runs.

The edges mostly follow from keeping the lists parallel. A position outside the list still fails in fragments.get before anything is created, as it does now. A code that appears twice gives two entries and so two separate fragments, because the slot is chosen by position and not by type. The default branch in createFragment throws, but it cannot be reached through the constructor, since only the two handled values are ever recorded. It is there because the method must return something, and because someone who adds a case to one switch and forgets the other should hear about it at once.

One shift in timing deserves a mention. If newInstance fails for some argument, the failure now surfaces at the first getItem for that page instead of during construction. The factories probably just pack their arguments, so I do not expect this to matter in practice. The parameters are strings and boxed numbers, which are immutable, so holding them until later cannot hand a fragment different values from those passed in.

A test should pin that constructing the adapter leaves both factories uncalled, that getItem returns the right fragment class for each recorded type, and that repeated calls for one position give the identical object. It should also check that a skipped middle code still leaves titles and fragments aligned. The comments that describe fragments being made in the constructor have to change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with tab fragments chosen from a list of LeasePromotionOrder type codes.
  * The constructor walks types and titles with one shared index. For each recognised code it
- * creates an ApplySettledFragment or a ListForRentsFragment and copies the title at the same
+ * records the enum value as the page type and copies the title at the same
  * index. Codes that map to null or to another enum value are skipped along with their titles.
- * getCount, getItem and getPageTitle then read the two parallel lists built there.
+ * getCount and getPageTitle then read the titles kept there, and getItem creates the page's
+ * ApplySettledFragment or ListForRentsFragment the first time that page is requested.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -25,11 +26,21 @@
 public class EnterpriseSettledFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The fragments and titles lists run in parallel, with entry i of one matching entry i of the
-     * other.
+     * The pageTypes, fragments and titles lists run in parallel, with entry i of one matching
+     * entry i of the others. An entry of fragments is null until getItem creates that page.
      */
+    private ArrayList<LeasePromotionOrder> pageTypes = new ArrayList<>(2);
     private ArrayList<Fragment> fragments = new ArrayList<>(2);
     private ArrayList<String> titles = new ArrayList<>(2);
+
+    private final String enterpriseId;
+    private final Byte scene;
+    private final Byte sourceType;
+    private final Byte signupSource;
+    private final Byte sortType;
+    private final String organizationName;
+    private final Long projectId;
+    private final Byte shareSortType;
 
     public EnterpriseSettledFragmentPagerAdapter(Context context, FragmentManager fragmentManager,
                                                  String enterpriseId, Byte scene, Byte sourceType,
@@ -37,6 +48,14 @@
                                                  ArrayList<Integer> types,
                                                  String organizationName, Long projectId, Byte shareSortType) {
         super(fragmentManager);
+        this.enterpriseId = enterpriseId;
+        this.scene = scene;
+        this.sourceType = sourceType;
+        this.signupSource = signupSource;
+        this.sortType = sortType;
+        this.organizationName = organizationName;
+        this.projectId = projectId;
+        this.shareSortType = shareSortType;
         // A fresh titles list replaces the caller's, so only kept entries appear and the caller's
         // list is not altered. For example, if types holds three codes and the middle one maps to
         // null, titles [a, b, c] become pages a and c. The titles list must be at least as long as
@@ -49,15 +68,10 @@
             if (null != orderType) {
                 switch (orderType) {
                     case PARK_INTRODUCE:
-
+                    case LEASE_PROMOTION:
                         // Added together with its title so page positions line up with the matching titles.
-                        fragments.add(ApplySettledFragment.newInstance(projectId));
-                        this.titles.add(titles.get(i));
-                        break;
-                    case LEASE_PROMOTION:
-                        // This fragment receives all the listing parameters, while the
-                        // introduction page above receives only projectId.
-                        fragments.add(ListForRentsFragment.newInstance(enterpriseId, scene, sourceType, signupSource, sortType, organizationName, projectId, shareSortType));
+                        pageTypes.add(orderType);
+                        fragments.add(null);
                         this.titles.add(titles.get(i));
                         break;
                 }
@@ -75,7 +89,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (null == fragment) {
+            // Kept so that later calls for this position return the same instance.
+            fragment = createFragment(pageTypes.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(LeasePromotionOrder pageType) {
+        switch (pageType) {
+            case PARK_INTRODUCE:
+                return ApplySettledFragment.newInstance(projectId);
+            case LEASE_PROMOTION:
+                // This fragment receives all the listing parameters, while the
+                // introduction page above receives only projectId.
+                return ListForRentsFragment.newInstance(enterpriseId, scene, sourceType, signupSource, sortType, organizationName, projectId, shareSortType);
+            default:
+                throw new IllegalArgumentException("Unsupported page type: " + pageType);
+        }
     }
 
     @Override
